When the post-compensation dialog is confirmed, a channel whose spectrum file cannot be found for the chosen setup and time point is silently skipped. The compensation data is stored with the gap and the window closes as if everything had loaded, so a wrong time point or an incomplete measurement folder goes unnoticed. Before anything is stored, tell the user which channels are missing for which compensation data and time point, and let them choose whether to use the data anyway. Declining should keep the dialog open and the earlier data untouched. Complete data should be accepted without any extra question.

The Ok handler fills a table of spectra, one cell per channel and setup. For each cell it looks for a file under the channel name, then tries a second path built from the channel caption if a channel selection exists. If neither file is there, the channel is skipped, which is what the comment above that check says. After the loops, spectra and setups go straight to owner.postCompSpectra and owner.postCompSetups. Nothing between the skip and the store looks at what was skipped.

So the cause is not the skip itself but the silence after it. A partial measurement is a legitimate thing to load, and I don't want to turn a tolerated gap into a failure. But the same path is taken when the user picks the wrong time point, or when a folder was copied only in part, and then a setup can contribute few spectra or none while the dialog closes normally. The person who made the choice is the only one who can tell these cases apart, so the dialog should ask at that moment.

I could record each gap where the loop executes continue. There is more than one such exit, and each would need the same bookkeeping, with the risk that a later exit forgets it. The table already holds the answer, because a cell that was never assigned is still null. Reading the gaps from the finished table keeps one source of truth and leaves the loading loop's logic alone. It also catches a spectrum that comes back as null from reading, should that ever happen, which is why the wording speaks of spectra that could not be loaded rather than of files alone.

An informational alert after storing would be less work, but it comes too late: the earlier compensation data would already be replaced and the window gone. A confirmation placed just before the two assignments gives the user a real choice. If they decline, the handler returns, so neither field on the owner is touched and stagePostComp.close() is not reached. The selections stay as they were, and picking another time point and pressing Ok again is all that is needed.

The message has to be short enough to read. Listing every channel on its own would be unwieldy for a plate with many of them, so I collapse consecutive missing channels into ranges and write one line per setup. The line starts with "Compensation Data" and the one-based row number, followed by the selected time point in brackets. The time point belongs there because it is the choice most likely to be wrong. A setup with nothing loaded at all says "all channels", which reads as a different kind of problem from a few holes.

Take eight channels and three setups, where setup 1 is complete, setup 2 lacks channels 3, 7 and 8, and setup 3 lacks everything. Today those eleven null cells are stored without a word and the dialog closes. With the new check the user sees two lines: one for Compensation Data 2 with "channel 3, 7-8", and one for Compensation Data 3 with "all channels", each with its time point. OK then stores exactly the table that is stored today, nulls included; Cancel stores nothing.

The second example is the ordinary one: all twenty-four cells filled. The description is then an empty string, the condition short-circuits, no question appears, and the two assignments run as they do now. That matters because a confirmation that also shows up for good data would soon be clicked away without being read.

The range arithmetic deserves care, since indices start at zero and channel numbers at one. When the inner loop stops, chIndex is one past the last missing index, which is also the number of the last missing channel. For missing indices 6 and 7 the run starts at 6 and ends with chIndex at 8, giving "7-8". For a lone index 2 it ends at 3, and because 3 is not greater than first + 1 only "3" is written. The "all channels" case is a run that starts at zero and reaches the end of the table. With zero channels no run ever starts, so the result is empty and no question is asked.

For the window I use the toolkit's own confirmation alert, since I need an answer back and not just a message. It is owned by the dialog's stage so that it sits on top of it. Only the OK button counts as consent; pressing Cancel or closing the alert means no. Content in such alerts can be cut off when it runs over several lines, so I let the pane's minimum height follow its preferred height. The handler runs from a button press on the FX thread, where waiting for the answer is allowed.

The check sits inside the existing try block, in front of the assignments, so an unexpected failure while building the message would also leave the owner's data as it was. The constructor stays as it is, which matters because the analyzer builds this dialog from a menu action with four menu items and the channel count. What a user of the dialog notices is the extra question when spectra are missing.

Three comments need to follow the behaviour. The class description lists what Ok does before it writes, so the confirmation belongs in that sequence. The remark that a channel is skipped should say that its empty cell is reported later, and the remark above the assignments should say that gaps have been accepted by then.

A test should pin down the channel text, so I leave missingChannels package-private; it needs only an array and a column index. The useful cases are a full column giving an empty string, a lone gap, a run at the start, a run touching the end, two separate runs, an entirely empty column, and an array with no channels. One case should also have a gap in another column, to show that only the requested setup is considered. The confirmation itself is better checked by hand: declining must leave the earlier data in place and the dialog open, and accepting must close it.

@@ -4,8 +4,9 @@
  * field and a combo box of time points; the button hands the row index and the shared per-row
  * arrays to a SetupFileLoader, which fills the setup slot and the combo box list. The Ok handler
  * reads those same arrays: it requires all three setups, checks them against the first with
- * isSameWithAmp, loads one spectrum per channel and setup, and only then writes spectra and setups
- * to the owner and closes. Setups stored on the owner earlier only prefill the path fields, so
+ * isSameWithAmp, loads one spectrum per channel and setup, asks the user to confirm when any are
+ * missing, and only then writes spectra and setups to the owner and closes. Setups stored on the
+ * owner earlier only prefill the path fields, so
  * every row must be selected again before Ok succeeds.
  */
 package de.dalrero.javagui.gui.fx;
@@ -25,13 +26,16 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -254,7 +258,8 @@
 					    			// When the file under the channel name is missing, a second
 					    			// path built from the channel caption is tried, but only if a
 					    			// channel selection exists; if neither file exists the channel
-					    			// is skipped.
+					    			// is skipped; its cell stays null and is reported to the user
+					    			// before the data is stored.
 					    			if(!new File(timeStampPath + File.separator + pathSpec).exists())
 					    			{
 					    				if(organoPlateXContactBoard == null) continue;
@@ -273,8 +278,14 @@
         						}
                 			}
     					
+    						// A gap may be intended or may come from a wrong time point, so the
+    						// user decides; on refusal the dialog stays open and the owner's data
+    						// is unchanged.
+    						String missingInfo = describeMissingSpectra(specsCompTmp, cbTimePoint);
+    						if(!missingInfo.isEmpty() && !confirmMissingSpectra(stagePostComp, missingInfo)) return;
+    						
     						// Spectra and setups reach the owner together and only after every row
-    						// has been read.
+    						// has been read and any gaps have been accepted.
     						owner.postCompSpectra = specsCompTmp;
     						owner.postCompSetups = setupPostCompTmp;
     					
@@ -300,4 +311,67 @@
 			// show() returns at once; everything else happens in the button handlers.
 			stagePostComp.show();
 		}//run() end
+
+	/**
+	 * Lists the missing spectra, one line per setup, together with the chosen time point.
+	 * Returns an empty string when every spectrum has been read.
+	 */
+	private static String describeMissingSpectra(FrequencySpectrum[][] specs, ComboBox[] timePoints)
+	{
+		StringBuilder info = new StringBuilder();
+		for(int p=0; p<timePoints.length; p++)
+		{
+			String missing = missingChannels(specs, p);
+			if(missing.isEmpty()) continue;
+			
+			if(info.length() > 0) info.append("\n");
+			info.append("Compensation Data ").append(p + 1);
+			info.append(" (").append(timePoints[p].getSelectionModel().getSelectedItem()).append("): ");
+			info.append(missing);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Names the channels (counted from 1) whose cell is null in the column of the given setup.
+	 * Consecutive channels are joined to ranges, e.g. "channel 3, 7-9".
+	 */
+	static String missingChannels(FrequencySpectrum[][] specs, int setup)
+	{
+		StringBuilder ranges = new StringBuilder();
+		int chIndex = 0;
+		while(chIndex < specs.length)
+		{
+			if(specs[chIndex][setup] != null)
+			{
+				chIndex++;
+				continue;
+			}
+			
+			int first = chIndex;
+			while(chIndex < specs.length && specs[chIndex][setup] == null) chIndex++;
+			if(first == 0 && chIndex == specs.length) return "all channels";
+			
+			// chIndex is one past the last missing index, i.e. the number of the last channel.
+			if(ranges.length() > 0) ranges.append(", ");
+			ranges.append(first + 1);
+			if(chIndex > first + 1) ranges.append("-").append(chIndex);
+		}
+		return ranges.length() == 0 ? "" : "channel " + ranges;
+	}
+
+	/**
+	 * Asks whether incomplete compensation data shall be used; only the OK button counts as yes.
+	 */
+	private static boolean confirmMissingSpectra(Stage dialog, String missingInfo)
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner(dialog);
+		alert.setTitle("Missing Compensation Spectra");
+		alert.setHeaderText("Some spectra could not be loaded. Use the compensation data anyway?");
+		alert.setContentText(missingInfo);
+		// Let the pane grow with its text so that a long list is not cut off.
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+	}
 }//class end
